The Media table adapter spells the same column bindings out twice: once for the six-value insert and again for the update statement. It also repeats the blob-reading block for each image column. Any new column or binding fix must be made in several spots that can drift apart. Each should live in one place, with behaviour unchanged.

Today bindToUpdateStatement binds positions 1 to 6 one by one: mediaId, uid, the two image blobs (with their null checks), username and timestamp. Then it binds mediaId again at 7 for the WHERE clause. bindToUpdateValues already produces those first six bindings. It binds mediaId at 1, then delegates to bindToInsertValues with start 1, which fills 2 through 6 in the same order and with the same null handling. So the update binder is a hand copy of the insert binder. loadFromCursor has the same kind of repetition: the FullImage and ThumbnailImage blocks differ only in the column name and the field they assign. Each looks up the index, checks for -1 and NULL, and wraps the blob in BinaryData or leaves null.

For the update, I call bindToUpdateValues and then bind mediaId at 7. The SET list in getUpdateStatementQuery follows the same column order as the six-value insert, so this reuse is exact. bindToUpdateValues is final, so no subclass can change what the update binds. I considered sending the update through bindToInsertValues with start 1 plus an explicit ID binding. That still repeats what bindToUpdateValues already does. For the cursor, I move the image read into a private static helper that takes the cursor and the column name and returns the BinaryData or null. The -1 and NULL comment moves with it. The call sites become two assignments.

Behaviour must stay identical. Take a model with mediaId 5, uid "a", a null fullImage, a non-null thumbnail, username "u" and timestamp 100. It binds 5, "a", NULL, the thumbnail bytes, "u", 100, 5 at positions 1 to 7, both now and afterwards. Reading a row where FullImage is NULL, or a result set without that column, still leaves model.fullImage null. A present blob is still wrapped in a new BinaryData.

A test should check the update binding positions 1 to 7 for a model with a null image. It should also check that loadFromCursor handles an absent column, a NULL value and a real blob for both images. The class's public columns and query strings do not change, so callers that build queries from uidColumn, usernameColumn, timestampColumn or fullImageColumn are not affected.

@@ -68,14 +68,9 @@
 
    @Override
    public final void bindToUpdateStatement(DatabaseStatement databaseStatement, MediaItem model) {
-    // Positions 1 to 6 are the SET values and 7 fills WHERE `ID`=?, so the row with the model's
-    // own mediaId is rewritten, ID included.
-    databaseStatement.bindLong(1, model.mediaId);
-    databaseStatement.bindString(2, model.uid);
-    databaseStatement.bindBlob(3, model.fullImage != null ? model.fullImage.getBytes() : null);
-    databaseStatement.bindBlob(4, model.thumbnailImage != null ? model.thumbnailImage.getBytes() : null);
-    databaseStatement.bindString(5, model.username);
-    databaseStatement.bindLong(6, model.timestamp);
+    // Positions 1 to 6 are the SET values, bound exactly as for the six-value insert, and 7 fills
+    // WHERE `ID`=?, so the row with the model's own mediaId is rewritten, ID included.
+    bindToUpdateValues(databaseStatement, model);
     databaseStatement.bindLong(7, model.mediaId);
   }
 
@@ -103,30 +98,20 @@
     // Columns that are missing or NULL fall back to the cursor's default values.
     model.mediaId = cursor.getIntOrDefault("ID");
     model.uid = cursor.getStringOrDefault("UID");
-    {
-      // getColumnIndex gives -1 when the column is not in the result set; both that case and a
-      // NULL value leave the image null instead of wrapping anything.
-      final int index = cursor.getColumnIndex("FullImage");
-      if ((index != -1) && (!cursor.isNull(index))) {
-        model.fullImage = new BinaryData(cursor.getBlob(index));
-      } else {
-        model.fullImage = null;
-      }
-
-    }
-
-    {
-      final int index = cursor.getColumnIndex("ThumbnailImage");
-      if ((index != -1) && (!cursor.isNull(index))) {
-        model.thumbnailImage = new BinaryData(cursor.getBlob(index));
-      } else {
-        model.thumbnailImage = null;
-      }
-
-    }
-
+    model.fullImage = readBinaryData(cursor, "FullImage");
+    model.thumbnailImage = readBinaryData(cursor, "ThumbnailImage");
     model.username = cursor.getStringOrDefault("Username");
     model.timestamp = cursor.getLongOrDefault("Timestamp");
+  }
+
+   private static BinaryData readBinaryData(FlowCursor cursor, String columnName) {
+    // getColumnIndex gives -1 when the column is not in the result set; both that case and a
+    // NULL value give a null image instead of wrapping anything.
+    final int index = cursor.getColumnIndex(columnName);
+    if ((index != -1) && (!cursor.isNull(index))) {
+      return new BinaryData(cursor.getBlob(index));
+    }
+    return null;
   }
 
    @Override
